The transfer management screen always opens on the first tab, 全部, with every filter empty. A screen that wants to send the user to transfers waiting to come in, or to those of one shop, cannot do so, and the user has to pick the tab and shop by hand. Let other screens open it on a chosen tab and, if they wish, already narrowed to one shop, with the filter marker showing. If it is already open, bring it forward and switch it over. An unknown tab falls back to 全部. Opening it the ordinary way must behave as it does today.

The screen has one way of starting. When it sets up its pages, setFragment writes empty strings into startTime, endTime and shopUnique, builds the pager, and calls viewPager.setCurrentItem(0). Nothing in those steps looks at the intent that started the activity, so whatever a caller might want to say about the starting point is lost. ShopFragment opens the screen with goToActivity(AllotActivity.class), which carries no choice at all, and that suits a general menu entry.

The need appears as soon as another screen knows more than that. A screen dealing with one shop, or with transfers waiting to come in, can only drop the user on the first page and leave the rest to them. Both things worth passing already exist here: pages are created with types 1 to 4 in the order of the titles, and the shop filter is a static field. What is missing is a way to supply them at opening time.

One tempting route is to let a caller set AllotActivity.shopUnique before starting the activity, since the field is public and static. That fails under the present lines, because setFragment overwrites it with an empty string during setup. Dropping the reset would be worse, as filters from an earlier visit would then leak into the next one. So the reset stays, and the starting shop travels in the intent, where it belongs to one opening only.

I therefore give the activity a static start method in two forms, one with a type and one with a type and a shop. The extra keys stay private, so callers cannot misspell them, and the four types become public constants. The parameter is an Activity rather than a general Context, because starting from a context outside any activity would require a new-task flag, and there is no reason to support that here.

The static filter fields raise a second question: what happens if the screen is already open somewhere below the caller? A second instance would run setFragment and overwrite the filters that the first one is still relying on, and going back would leave the first screen with values it never chose. I avoid this by having start use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance in the same task is brought forward and receives the request through onNewIntent. Any screens above it are closed, which is the natural reading of jumping back to the transfer list.

In onNewIntent the request has to replace the earlier state completely. I reset day to -1, hide the tvScreening marker, apply the filters from the new intent, move the pager, and only then post the "state" event, the signal the screen already uses for a filter change. The order matters because the event's receivers read static fields. AllotFragment puts startTime and endTime into its request when they are not empty, so a post made too early could send the old dates.

An intent reaching onNewIntent without a type is left alone. If the activity is ever declared with a reusing launch mode, an ordinary opening could arrive there, and wiping the user's tab and filter in answer to a request that names nothing would be a surprise. Checking for the type extra keeps that case harmless, and start always writes that extra.

Take the ordinary opening first. Today the three filter fields become empty and the pager goes to index 0. Under the new lines getStringExtra gives null, which becomes an empty string, the two dates are cleared as before, and the missing type defaults to TYPE_ALL, which is 1, so the page is again 0. The marker is not touched on this path, because applyIntentFilter only ever makes it visible, and only for a shop that is not empty.

Now take a request for type 3 and shop "1001". The present lines would ignore both extras: shopUnique ends as "" and the page is 0. With the new lines shopUnique is "1001", the marker becomes visible, and the page is 3 - 1 = 2, the incoming page. Both dates are empty in either case, since a caller can ask for a shop but not for a period.

Types outside the range need an answer as well. A type of 0 gives page -1 and a type of 5 gives page 4, and with four titles neither is a valid index. I map both to page 0 instead of leaving the pager to clamp them, because clamping would send 5 to the last page, and a mistaken value should land on the page that shows everything. The bound is titles.length, so it follows the array if a tab is added.

Choosing the page at setup needs no other change in order. The current item is set after the adapter and before setupWithViewPager, and the tab layout selects the pager's current item when it is attached, so the highlighted tab agrees with the page. If the system recreates the activity, the pager restores its own saved position later, so the user's last tab should win over the one in the intent, while the shop comes from the intent again.

Three comments stop being true and have to move with the code: the file header and the field comment, which say that setFragment empties the fields, and the remark above the reset itself. There are two things I still have to check in the fragment. It should send shopUnique the way it sends the dates, which is probably so since the filter dialog already sets that field, and it should still be listening for "state" while its activity is stopped, as happens when start is called from a screen above.

Tests should pin down the ordinary opening, with page 0 and three empty filters; type 3 with a shop, with page 2, the shop stored and the marker visible; and types 0 and 5, both on page 0. For a screen that is already open with a period chosen, a new request for type 2 without a shop should leave both dates and the shop empty, day at -1, the marker hidden, page 1 showing, and one "state" event posted after the fields are set.

@@ -2,11 +2,16 @@
  * Runs the transfer management screen: a tab layout over a pager holding four AllotFragment pages,
  * created with types 1 to 4 in the order of the titles array. Filter choices from
  * AllotScreenDialog are stored in static fields instead of being handed to the fragments. A
- * "state" EventData is then posted on the global event bus to signal the change. setFragment
- * resets those static fields to empty strings each time the screen sets up its pages.
+ * "state" EventData is then posted on the global event bus to signal the change. Each time the
+ * screen sets up its pages, setFragment resets those static fields to what the intent asks for:
+ * no dates, and the shop given to start, or no shop when none was given. start also chooses the
+ * page shown first.
  */
 package cn.bl.mobile.buyhoostore.ui_new.shop.allot;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +41,18 @@
  */
 public class AllotActivity extends BaseActivity2 {
 
+    /**
+     * Page types accepted by start, in the order of the titles array: "全部", "待调出", "待调入",
+     * "已完成".
+     */
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_OUT = 2;
+    public static final int TYPE_IN = 3;
+    public static final int TYPE_DONE = 4;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SHOP = "shopUnique";
+
     @BindView(R.id.tvScreening)
     TextView tvScreening;
     @BindView(R.id.tabLayout)
@@ -58,7 +75,7 @@
 
     /**
      * These are static, so they are shared by every instance and keep their values after this
-     * screen closes; setFragment clears them.
+     * screen closes; setFragment clears them, except for a shop passed to start.
      */
     public static String startTime;
     public static String endTime;
@@ -72,6 +89,66 @@
     @Override
     public void initViews() {
         setFragment();
+    }
+
+    /**
+     * Opens this screen on the page of the given type, with no filter set.
+     */
+    public static void start(Activity activity, int type) {
+        start(activity, type, "");
+    }
+
+    /**
+     * Opens this screen on the page of the given type, filtered to one shop.
+     *
+     * @param type       one of the TYPE_ constants; any other value opens "全部"
+     * @param shopUnique the shop to filter by; empty or null for no filter
+     */
+    public static void start(Activity activity, int type, String shopUnique) {
+        Intent intent = new Intent(activity, AllotActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SHOP, shopUnique);
+        // The filters are static, so a second instance would overwrite those of the first; an open
+        // screen is reused instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a type asks for no particular page, so the screen stays as it is.
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        setIntent(intent);
+        day = -1;
+        tvScreening.setVisibility(View.GONE);
+        applyIntentFilter();
+        viewPager.setCurrentItem(getIntentPage());
+        // Posted last, so the pages reload with the new filters.
+        EventBusManager.getInstance().getGlobaEventBus().post(new EventData("state"));
+    }
+
+    /**
+     * Clears the dates and takes the shop from the intent, showing the marker if there is one.
+     */
+    private void applyIntentFilter() {
+        String shop = getIntent().getStringExtra(EXTRA_SHOP);
+        startTime = "";
+        endTime = "";
+        shopUnique = shop == null ? "" : shop;
+        if (!TextUtils.isEmpty(shopUnique)) {
+            tvScreening.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Index of the page the intent asks for; 0 when it names no type or an unknown one.
+     */
+    private int getIntentPage() {
+        int page = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL) - 1;
+        return page >= 0 && page < titles.length ? page : 0;
     }
 
     /**
@@ -115,11 +192,9 @@
 
     //初始化fragment
     public void setFragment() {
-        // Starts each setup with empty filters, so filters left over from an earlier visit do not
-        // carry over.
-        startTime = "";
-        endTime = "";
-        shopUnique = "";
+        // Starts each setup with only the filter the intent asks for, so filters left over from an
+        // earlier visit do not carry over.
+        applyIntentFilter();
 
         // Clearing first stops a second call from adding a duplicate set of four fragments.
         fragmentList.clear();
@@ -129,7 +204,7 @@
         }
         sfpAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(sfpAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getIntentPage());
         // A limit equal to the page count (4) keeps every page alive while the user moves between
         // tabs.
         viewPager.setOffscreenPageLimit(titles.length);
